The compatible brands screen loses track of its content when its view goes away and comes back. If the same fragment gets a new view, the brands are requested again and appended, so every brand appears twice. After a failed request the grid stays empty, even when the user leaves the app and returns. After a rotation, the grid jumps back to the top.

Each brand should appear once, loaded brands should be reused without another request, a failed load should be attempted again when the user returns, and the scroll position should survive re-creation.

The whole screen is driven from onViewCreated. It builds a CompatibleAdapter over brands, calls initViews, and then collects viewModel.ledRepository.getBrands("") in lifecycleScope. The success branch calls brands.addAll(this) followed by notifyDataSetChanged. The cause of the trouble is a mismatch of lifetimes: brands is a field of the fragment and lifecycleScope belongs to the fragment, but the request is tied to the creation of a view, which can happen more than once for one fragment instance.

Take a response of three brands, A, B and C. The first onViewCreated leaves brands as [A, B, C]. If the fragment loses its view and gets a new one, as happens when it sits on a back stack or is detached and attached again, onViewCreated runs a second time over the same field. The second response is appended, and the grid shows A, B, C, A, B, C. If the first request is still running when the new view arrives, both collections append, with the same result. The same would happen with a flow that emits more than one successful response.

The opposite gap is failure. The onError block is empty, and nothing requests the brands again while the view exists. Someone who opens the screen offline has zero brands, switches the network on in the system settings, comes back, and still has zero brands. Only a new view triggers another request. I want returning to the screen to be enough.

The scroll position is lost for a third reason. After a rotation there is a new fragment instance with an empty brands list, and initViews attaches the adapter over that empty list immediately. RecyclerView is handed its saved state after that, but a layout pass with zero items uses it up, so the position is gone by the time the response arrives. If the adapter is not attached yet, RecyclerView skips the layout and keeps the saved state until an adapter is set. Attaching the adapter only when there is loaded content therefore solves this without any saving code of my own.

So I separate the request from the view. The fragment remembers whether the brands have been loaded, in brandsLoaded, and which request is running, in brandsJob. The request moves to onStart, which starts it only when nothing is loaded and no job is active. onStart follows onViewCreated on first display, so the initial load still happens, and it runs again when the user returns to the app, which gives a failed load its next attempt. I prefer it to onResume, because onResume also fires after a short interruption such as a dialog-style activity that leaves the screen visible.

Clearing brands at the top of onViewCreated would be a smaller remedy, but it discards good data, repeats the request for every view, and still duplicates when an earlier request finishes after the clearing. Moving the collection to the view's own scope would cancel a running request along with the view and then start over. Keeping lifecycleScope lets the request finish and leaves its result in the fragment for the next view. RecyclerView also has a restoration policy on the adapter for the scroll problem, but it depends on the library version, which I would have to check, and late attachment works regardless.

Because a request can now finish while the fragment has no view, displaying the result needs care. showBrands returns when view is null, so binding is not touched at that point. The data is already in brands and brandsLoaded is already true, so the next initViews calls showBrands and attaches the adapter. When the adapter is already attached, showBrands calls notifyDataSetChanged as the success branch does today. A successful response now replaces the contents of brands instead of extending them. A response whose data is null still leaves the grid alone and does not count as loaded, so the next onStart asks again.

With the same three brands, the second view now attaches the adapter over [A, B, C], sends no request and shows three items. In the offline case, the first onStart ends with brandsLoaded false and a finished job, so the next onStart calls loadBrands again. If the job is still active at that moment, nothing new starts and the pending response fills the grid.

Two consequences are worth knowing. Each new attempt goes through bindLoading and bindError, so a repeated failure is reported to the view model once per attempt. Also, a view created while a request is running no longer causes a fresh loading signal, so it still has to be checked that baseLoadingFlow replays its current value to a new collector. SettingActivity constructs the fragment with no arguments, and that stays valid.

A test should use a fake repository that counts its calls. It should pin down that re-creating the view after a success leaves the item count and the call count unchanged, that a failure followed by stop and start produces a second call, and that a response arriving without a view causes no crash and appears in the next view. An activity re-creation with a scrolled grid and a delayed response should cover the position.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of brands loaded from the LED repository, with a back button that defers
- * to the activity. onViewCreated builds the adapter over the shared brands list, initViews
- * attaches it to the RecyclerView, and the brand request then appends its results to that list and
- * refreshes the adapter.
+ * to the activity. onViewCreated builds the adapter over the shared brands list and initViews sets
+ * up the RecyclerView. onStart requests the brands until a request has succeeded, and the adapter
+ * is attached to the RecyclerView only once the brands are loaded.
  */
 package com.ralletia.android.ledlight.ui.settings.compatible
 
@@ -26,6 +26,7 @@
 import com.ralletia.android.ledlight.ui.base.BaseViewModel
 import com.ralletia.android.ledlight.ui.home.add.scan.BrandViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 @AndroidEntryPoint
@@ -40,16 +41,22 @@
     override val viewModel by viewModels<BrandViewModel>()
 
     /**
-     * Assigned in onViewCreated before initViews runs, because initViews sets it as the list's
-     * adapter.
+     * Assigned in onViewCreated before initViews runs, because initViews attaches it to the list
+     * when the brands are already loaded.
      */
     private lateinit var compatibleAdapter: CompatibleAdapter
 
     /**
-     * The adapter is given this same list, so items appended here only appear after
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so changes made here only appear after
+     * notifyDataSetChanged. The list outlives the view and is reused by the next one.
      */
     private val brands = ArrayList<Brand>()
+
+    // True once a response has filled brands, even if it held no items
+    private var brandsLoaded = false
+
+    // The latest brand request, which may still be running when the view is re-created
+    private var brandsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,16 +71,29 @@
 
         // The view model's loading state drives the progress indicator while the request runs.
         collectFlow(viewModel.baseLoadingFlow) { showProgress(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again whenever the user returns, so a failed request gets another attempt.
+        if (!brandsLoaded && brandsJob?.isActive != true) {
+            loadBrands()
+        }
+    }
+
+    private fun loadBrands() {
         // Loading and error state are routed through the view model, and the flow is collected in
-        // the fragment's lifecycleScope.
-        viewModel.ledRepository.getBrands("").bindLoading(viewModel).bindError(viewModel)
+        // the fragment's lifecycleScope, so a running request survives the loss of its view.
+        brandsJob = viewModel.ledRepository.getBrands("").bindLoading(viewModel).bindError(viewModel)
             .onSuccess { response -> response.data?.run {
-                // Each successful emission appends rather than replaces, and a null data leaves
-                // the grid unchanged.
+                // Each successful emission replaces the list, and a null data leaves the grid
+                // unchanged and does not count as loaded.
+                brands.clear()
                 brands.addAll(this)
-                compatibleAdapter.notifyDataSetChanged()
+                brandsLoaded = true
+                showBrands()
             } }
-            // Errors are ignored on this screen
+            // Nothing to do here, the next onStart requests the brands again
             .onError { _: ErrorModel -> }
             .launchIn(lifecycleScope)
     }
@@ -85,7 +105,23 @@
 
         val spacing = binding.list.resources.getDimensionPixelSize(R.dimen.space_x4)
         binding.list.addItemDecoration(CompatibleItemDecoration(spacing))
-        binding.list.adapter = compatibleAdapter
+        if (brandsLoaded) {
+            showBrands()
+        }
+    }
+
+    /**
+     * Attaches the adapter on first use, because a layout over an empty list would use up the
+     * saved scroll position. Without a view there is nothing to do, as initViews calls this again.
+     */
+    private fun showBrands() {
+        if (view == null) return
+
+        if (binding.list.adapter == null) {
+            binding.list.adapter = compatibleAdapter
+        } else {
+            compatibleAdapter.notifyDataSetChanged()
+        }
     }
 
     // Clicking a brand does nothing on this screen
